The report screen shows a typed text's length against 5000, but nothing in its counter or submit setup acts on that number: the counter looks the same at 10 and at 5200 characters, and a submit click is passed on either way.

Make the limit real. The counter should be filled in when the screen opens, turn orange from 4750 characters and red above 5000. Screen readers should hear each move into those ranges. Submitting more than 5000 characters should send nothing, and instead focus the input, select the excess and announce the count.

The number 5000 appears on this screen only as the third argument to String.format in updateCharCounter. The method writes the count and the limit into countView and then moves on to scheduling the ThreadPollTask. It never compares count with 5000, so the limit is a label and not a rule.

The submit side has the same gap. The submit button gets ClickListener(5, this) directly, so every tap goes to that dispatcher whatever the input holds. The dispatcher or the server may well refuse a long text later, and that still has to be checked, but by then the user has left the moment where a correction is easy. The screen already knows the length and is the right place to say so first.

Take a text of 5120 characters. Today countView receives 5120 and 5000 through the char_counter string, its color is not touched, and a tap on submit reaches ClickListener with code 5. With the new code the same text turns the counter red. A tap then selects the characters from index 5000 to the end, which is 120 characters, and the dispatcher is never called. One press of delete brings the text down to exactly 5000, and the next tap goes through.

Now take a text of 4800 characters. Today it looks no different from a short one. With the new code levelOf returns NEAR_LIMIT, because 4800 is at least 5000 minus 250, and the counter turns orange. A tap on submit still reaches the dispatcher, because isReasonWithinLimit only asks whether the length is at most 5000.

The boundaries need care, because the counter and the submit check must agree. Exactly 5000 characters is allowed: levelOf returns OVER_LIMIT only for a count greater than MAX_REASON_LENGTH, and isReasonWithinLimit uses less than or equal. So 5000 is orange and can be submitted, while 5001 is red and cannot. The orange range starts at 4750 inclusive. Both checks read the same constant, which also replaces the literal in the format call, so the displayed limit cannot drift away from the enforced one.

The obvious alternative is an InputFilter that stops the input at 5000 characters. I decide against it because it cuts a pasted text silently, and the user may submit a report whose end is missing without noticing. Letting the text run over and pointing at the excess leaves the choice of what to drop with the person writing. If the layout already sets a maximum length on the input, the red state can never be reached, so that attribute needs checking.

Another alternative is to disable the submit button while the text is too long. Three LiveData observers are attached right after the submit listener, and one of them probably changes the button's state while a report is being sent. Two owners of isEnabled would overwrite each other. A disabled button also does not explain itself. Checking the length at the moment of the click avoids both problems, and the existing ClickListener stays the only thing that carries out a submit.

For that reason I keep the ClickListener object as it is, with the same code and the same fragment, and call its onClick from a small lambda. For any text within the limit it receives the same view as before, so its behavior does not change. The check reads the length from the input itself and not from the last level stored by the counter, so it cannot depend on whether a counter refresh has already happened.

The start of the selection has one subtle case. Kotlin string length counts UTF-16 units, so an emoji can occupy indices 4999 and 5000. Selecting from 5000 would then split the pair, and deleting the selection would leave half a character behind. If the unit at index 4999 is a high surrogate, the selection starts at 4999 instead, and the remaining text is 4999 units long. Reading that index is safe because the method runs only when the text is longer than 5000.

Returning to the normal color needs the original value. Hard-coding one would override whatever the layout or theme gives the counter, so initViews takes countView.textColors before anything recolors the view. I store the whole ColorStateList so that any state-dependent colors survive. Since initViews attaches observers to the view lifecycle owner, it probably runs once for each new view, and each run takes the colors from the fresh counter.

The counter also deserves a value as soon as the screen is set up. At the moment initViews does not write to it near the title, so until the first text edit or reason change it shows whatever the layout contains. I fill it in from the current input length, with INITIAL_COUNT as the fallback. This goes through a separate method, showCharCounter, because opening the screen should not schedule a ThreadPollTask. updateCharCounter calls the same method and then schedules exactly as it does now, with the same 50 ms delay. Its name and parameter stay, so the radio group listener that calls setReportReason with values from 2 to 5 is not affected.

Color alone does not help someone using a screen reader, and a blocked submit with no spoken feedback would be confusing. showCharCounter therefore announces the counter text when the level changes to orange or red. It compares with the stored level so that typing within the red range does not repeat the announcement at every character. A blocked submit always announces it, since that is a direct answer to a tap. The announcement reuses the char_counter text, so no new string or translation is needed.

The stored level belongs to a view and not to the fragment's whole life, so initViews resets it to NORMAL. Without the reset, a view created again with a long restored text would already match the old level and stay silent. The color does not depend on the stored level at all: it is set on every refresh, so a recreated counter gets the right color as soon as its text is counted.

A test should pin the boundaries: 4749 keeps the original colors, 4750 and 5000 are orange, 5001 is red, and shortening back to 4749 restores the colors taken from the layout. For submit, it should show that 5000 characters reach the dispatcher once, and that 5001 characters do not reach it and leave index 5000 to 5001 selected. A case with an emoji across the limit should expect the selection to start at 4999. A last case should open the screen and find the counter filled in with no task scheduled by that step.

@@ -2,12 +2,15 @@
  * Screen for reporting a message: a reason is picked in a radio group and text is typed, and both
  * feed a FlagMessageForm whose id comes from the navigation argument. Each reason change or text
  * edit refreshes a character counter and, through one reused Timer, schedules a ThreadPollTask
- * carrying the text length 50 ms later. View model LiveData is observed with the view lifecycle
- * owner, and the submit and toolbar clicks go to dispatcher objects built with a numeric code and
- * this fragment. The timer is cancelled in onDestroy.
+ * carrying the text length 50 ms later. The counter changes color close to and beyond the length
+ * limit, and a submit click on a text beyond it selects the excess instead of being passed on.
+ * View model LiveData is observed with the view lifecycle owner, and the toolbar click and every
+ * other submit click go to dispatcher objects built with a numeric code and this fragment. The
+ * timer is cancelled in onDestroy.
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -39,6 +42,12 @@
 
     val reportState = FlagMessageForm()
 
+    /** Counter colors from the layout, taken in initViews before the counter is recolored. */
+    private lateinit var counterColors: ColorStateList
+
+    /** Level shown by the last counter refresh, kept so that only level changes are announced. */
+    private var lengthLevel = LengthLevel.NORMAL
+
     /**
      * Created on the first counter update and reused by every later one; null before that and
      * after onDestroy.
@@ -74,6 +83,11 @@
 
         binding.titleView.text = spannable
 
+        counterColors = binding.countView.textColors
+        lengthLevel = LengthLevel.NORMAL
+        // Only fills in the counter; opening the screen schedules no task.
+        showCharCounter(binding.reasonInput.text?.length ?: INITIAL_COUNT)
+
         binding.eventTypeGroup.setOnCheckedChangeListener(ReportReasonChangeListener(this))
 
         binding.reasonInput.addTextChangedListener(object : TextWatcher {
@@ -86,7 +100,14 @@
             }
         })
 
-        binding.submitButton.setOnClickListener(ClickListener(5, this))
+        val submitClick = ClickListener(5, this)
+        binding.submitButton.setOnClickListener { button ->
+            if (isReasonWithinLimit()) {
+                submitClick.onClick(button)
+            } else {
+                selectExcessText()
+            }
+        }
 
         viewModel.isSearchingLive.observe(viewLifecycleOwner, LiveDataObserver(11, this))
 
@@ -102,6 +123,27 @@
 
     override fun getViewModel(): BaseNavigationViewModel {
         return viewModel
+    }
+
+    private fun isReasonWithinLimit(): Boolean {
+        return (binding.reasonInput.text?.length ?: INITIAL_COUNT) <= MAX_REASON_LENGTH
+    }
+
+    /**
+     * Answers a submit click on a text that is too long: selects the part beyond the limit, so
+     * one delete removes it, and announces the counter. Call only when the limit is exceeded.
+     */
+    private fun selectExcessText() {
+        val text = binding.reasonInput.text ?: return
+
+        // Starts one earlier when the limit falls inside a surrogate pair, so that deleting the
+        // selection does not leave half a character behind.
+        val splitsPair = text[MAX_REASON_LENGTH - 1].isHighSurrogate()
+        val start = if (splitsPair) MAX_REASON_LENGTH - 1 else MAX_REASON_LENGTH
+
+        binding.reasonInput.requestFocus()
+        binding.reasonInput.setSelection(start, text.length)
+        binding.countView.announceForAccessibility(binding.countView.text)
     }
 
     /**
@@ -118,8 +160,7 @@
     }
 
     fun updateCharCounter(count: Int) {
-        binding.countView.text =
-                String.format(getString(R.string.char_counter), count, 5000)
+        showCharCounter(count)
 
         // Hands the new length to the view model after a short delay
         val timer = charTimer ?: Timer().also { charTimer = it }
@@ -128,8 +169,50 @@
         timer.schedule(ThreadPollTask(viewModel, count), 50L)
     }
 
+    /** Writes the counter text and colors it by how close the count is to the limit. */
+    private fun showCharCounter(count: Int) {
+        binding.countView.text =
+                String.format(getString(R.string.char_counter), count, MAX_REASON_LENGTH)
+
+        val level = levelOf(count)
+        when (level) {
+            LengthLevel.NORMAL -> binding.countView.setTextColor(counterColors)
+            LengthLevel.NEAR_LIMIT -> binding.countView.setTextColor(NEAR_LIMIT_COLOR)
+            LengthLevel.OVER_LIMIT -> binding.countView.setTextColor(Color.RED)
+        }
+
+        // The color says nothing to a screen reader, so entering a warning level is announced.
+        if (level != lengthLevel && level != LengthLevel.NORMAL) {
+            binding.countView.announceForAccessibility(binding.countView.text)
+        }
+        lengthLevel = level
+    }
+
+    private fun levelOf(count: Int): LengthLevel {
+        return when {
+            count > MAX_REASON_LENGTH -> LengthLevel.OVER_LIMIT
+            count >= MAX_REASON_LENGTH - NEAR_LIMIT_MARGIN -> LengthLevel.NEAR_LIMIT
+            else -> LengthLevel.NORMAL
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Longest text that can be submitted; also the limit shown by the counter. */
+        private const val MAX_REASON_LENGTH = 5000
+
+        /** How many characters before the limit the counter starts to warn. */
+        private const val NEAR_LIMIT_MARGIN = 250
+
+        /** Dark orange. */
+        private const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+    }
+
+    private enum class LengthLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
     }
 
 }
